The compare-many fragment is harder to read than it should be. Row redraws call the adapter directly from two separate callbacks. The observers are chosen by bare numbers 0 and 1, so nothing says which is the days stream and which is the graphs stream. The progress toggle repeats the same visibility call in two branches. The list wiring sits inline among the view-model binding and observing steps of onViewCreated. Please tidy this so each step reads by name and the redraw logic lives in one place. Behaviour must stay exactly as it is, including the order of setup and the errors thrown for bad day entries.

Today onViewCreated does everything in one flat run. It hands the view models to the adapter, binds them to the layout and shows the loading container. Then it attaches the day-list adapter, attaches the graph-name adapter, gives the grid a one-span GridLayoutManager, calls super.observeViewModels() and subscribes to the days stream. Three of those lines are about wiring the two RecyclerViews, and nothing sets them apart from the view-model work around them. The two observers are built as new CompareFragmentObserver(this, 0) and new CompareFragmentObserver(this, 1). A reader only learns what 0 and 1 mean from which LiveData each one is attached to.

The redraw path is duplicated. onDayPicked calls adapter.notifyItemChanged(position). onDaysChanged loops over the list and calls adapter.notifyItemChanged(day) for each entry. If redrawing a row ever needs more than one call, both places have to change together. setProgressVisible has its own small repetition: an if/else whose two arms differ only in the constant passed to binding.loadCont.setVisibility.

I want each of these to say what it does by name, without moving behaviour. The list wiring goes into a private bindLists() method. onViewCreated calls it at the exact spot where the three lines stood: after setProgressVisible(true) and before super.observeViewModels(). Order matters here. The adapter must receive setViewModel before it is attached, as the existing comment says, and the observers must subscribe only after the views exist. The one-span comment moves with the grid line, so it stays true.

The observer modes become two private constants, OBSERVE_DAYS = 0 and OBSERVE_GRAPHS = 1. The names come from where each value is used today, so the ints passed to CompareFragmentObserver are unchanged. I keep them private because the observer probably switches on the raw int. Making them public would invite it to depend on this fragment's fields, which is a wider change than this task asks for. The view-lifecycle scoping of the days observer and the fragment scoping of the graphs observer stay as they are.

For redraws, I add a private redrawRow(int position) that calls adapter.notifyItemChanged. onDayPicked and onDaysChanged both go through it. I considered making onDayPicked delegate to onDaysChanged with a one-element list. That would allocate a list for a single-row event and tie a simple callback to the bulk one, so a shared helper is cleaner.

The loop in onDaysChanged changes shape but not meaning. It used to cast the raw list to ArrayList<Integer> and rely on the cast the compiler inserts for each element. It now iterates over Object and casts each element to Integer explicitly. For [3, 5], both forms call notifyItemChanged(3) and then notifyItemChanged(5). An empty list still redraws nothing. A String element still throws ClassCastException at the cast. A null element still fails with NullPointerException when it is unboxed, which now happens at the call to redrawRow instead of at notifyItemChanged. That is the same exception type, so the existing comment about the list stays accurate and I leave it untouched.

setProgressVisible becomes a single setVisibility call with a conditional. true still gives View.VISIBLE and false still gives View.GONE, so setProgressVisible(false) hides the container and frees its space exactly as before. The method stays public final with the same signature. That matters because the observer calls fragment.setProgressVisible(true) and (false), and it also reaches into adapter, secondaryAdapter, binding, selectedMap and items2. None of those fields change, and the injector still assigns adapter and secondaryAdapter directly.

A test should pin down the behaviour that must not drift. With a mocked CompareAdapter, onDaysChanged on [3, 5] should cause notifyItemChanged(3) and then notifyItemChanged(5), in that order. onDayPicked(2) should cause exactly one notifyItemChanged(2). A list holding a String should still throw ClassCastException. After onViewCreated, loadCont should be VISIBLE, recycle and graphNameGrid should have their adapters set, and the grid's layout manager should have a span count of 1.

@@ -38,6 +38,11 @@
 
     public final LinkedHashMap selectedMap = new LinkedHashMap();
 
+    /** Observer mode used for the days stream. */
+    private static final int OBSERVE_DAYS = 0;
+    /** Observer mode used for the graphs stream. */
+    private static final int OBSERVE_GRAPHS = 1;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false; the fragment manager adds the returned root to the
@@ -60,40 +65,50 @@
         // Nothing in this method hides the loading container again.
         setProgressVisible(true);
 
+        bindLists();
+        super.observeViewModels();
+
+        // Scoped to the view lifecycle, so the observer is removed when the view is destroyed,
+        // unlike the graphs observer, which lives with the fragment.
+        editViewModel.observeDays().observe(this.getViewLifecycleOwner(), new CompareFragmentObserver(this, OBSERVE_DAYS));
+    }
+
+    /**
+     * Attaches the day list adapter and sets up the graph-name grid.
+     */
+    private void bindLists() {
         binding.recycle.setAdapter(adapter);
         binding.graphNameGrid.setAdapter(secondaryAdapter);
         // A span count of 1 makes the grid a single vertical column.
         binding.graphNameGrid.setLayoutManager(new GridLayoutManager(requireContext(), 1));
-        super.observeViewModels();
-
-        // Scoped to the view lifecycle, so the observer is removed when the view is destroyed,
-        // unlike the graphs observer, which lives with the fragment.
-        editViewModel.observeDays().observe(this.getViewLifecycleOwner(), new CompareFragmentObserver(this, 0));
     }
 
     @Override
     public final void observeEditState() {
-        graphAndShift.getGraphs().observe(this, new CompareFragmentObserver(this, 1));
+        graphAndShift.getGraphs().observe(this, new CompareFragmentObserver(this, OBSERVE_GRAPHS));
     }
 
     @Override
     public final void onDayPicked(int position) {
-        adapter.notifyItemChanged(position);
+        redrawRow(position);
     }
 
     @Override
     public final void onDaysChanged(ArrayList days) {
         // Each entry is taken as an adapter position, e.g. [3, 5] redraws rows 3 and 5; an empty
         // list redraws nothing, and a non-Integer element throws ClassCastException.
-        for (Integer day : (ArrayList<Integer>) days) {
-            adapter.notifyItemChanged(day);
+        for (Object day : days) {
+            redrawRow((Integer) day);
         }
     }
 
     public final void setProgressVisible(boolean visible){
         // GONE removes the container from layout rather than leaving an empty gap.
-        if (visible) binding.loadCont.setVisibility(View.VISIBLE);
-        else binding.loadCont.setVisibility(View.GONE);
+        binding.loadCont.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void redrawRow(int position) {
+        adapter.notifyItemChanged(position);
     }
 
 }
